A reader can be told to stop after a number of messages or to stop at a journal position, but not both in the same call. Code that replays the journal up to a fixed position therefore has to take everything up to that position or the segment end in one go. If it asks for small batches instead, it can run past the position it wanted to stop at. Please let one read honour both bounds, so a bounded replay can be done in steps with other work in between. The existing reads must behave exactly as they do now.

The reader offers two ways to bound a call, and each lacks what the other has. The overload with an int messagesLimit stops after that many messages, but its only position bound is the smaller of positionNextSegment and positionEndCache, so it runs towards whatever has been published. The overload with a long positionLimit respects a caller's position, but its loop is a do/while whose sole condition is position < positionLimit, so nothing stops it after a given number of messages.

That matters for anyone catching up to a known point. The snapshot taker, for instance, loops on journal.read(processor, positionEnd) until the result goes negative, so each turn can hand over everything left in the current segment. A caller that wants to do something between smaller steps, such as checking for a stop request, has no safe way to ask for it. Switching to the count-limited overload gives up the end position, and counting inside the handler does not help, because the handler's return value is not looked at and the loop carries on.

Some numbers make it concrete. Suppose a segment holds five message records whose aligned length is 16 each, so they end at position 80, which is also the published end, and the reader stands at 0. The caller wants to stop at 64 and take at most three messages at a time. Today read(handler, 64L) delivers four messages in one call. Calling read(handler, 3) twice delivers three and then two, leaving the position at 80, one record beyond where the caller meant to stop.

With a read that takes both bounds, read(handler, 64L, 3) delivers three messages and leaves the position at 48. The second call delivers one and reaches 64. A third call finds the position at the limit and returns END_OF_STREAM, so the familiar loop that runs while the result is at least 0 still ends where it should.

I put the new bound into a three-argument read, with the position first and the count second. The note on the long overload already warns that an int second argument selects the messagesLimit version, which is an easy mistake to make. With three arguments there is only one candidate here, so an int position simply widens to long, and a long passed by mistake as the count does not compile. That makes the combined form less error-prone than the two-argument pair.

The position-limited overload then becomes the combined read with Integer.MAX_VALUE as the count, the same value that read(handler) already stands on to mean no limit. A single call stays inside one mapped segment, so the number of messages cannot realistically come near that value. Its callers keep the signature, the result and the order of delivery they have today.

Adding a third copy of the record loop would be the quickest route, but the two existing loops already do the same work: compute the segment offset, read type and length, align, verify, advance, skip padding, call the handler, count. They differ only in when they stop. I would rather have one private loop, readRecords, which takes a handler, a position limit and a count. Both the count-limited read and the combined read work out their position limit and hand over to it, so verification and advancing cannot drift apart between them.

The other shape I considered is a handler that can ask the reader to stop, say through a boolean result. MessageHandler is shared with other code, and existing callers pass lambdas that return nothing useful, so changing its contract reaches much further than this need. A plain count solves the batching case without touching it.

The shared loop tests its condition before the first record, while the position-limited one tests it afterwards. For a valid call the difference does not show, since by its own comment the position has already been checked to lie below the limit, and the segment switch comes before the limit is capped. That relies on onSegmentEnd moving positionNextSegment beyond the position, which it probably does, as the count-limited read already depends on the same thing with a leading test. The leading test is also what makes a count of 0 deliver nothing, as in the count-limited read.

The limit passed to readRecords has to be capped at positionNextSegment by the caller. The loop casts positionLimit - position to an int for recordLengthMax, and that is only safe within a segment; it also keeps segmentOffset from wrapping round to the start of the mapped buffer. Both callers apply Math.min with positionNextSegment, and I state the requirement above the method so that a later caller does not overlook it.

Padding needs care in the description. Padding advances the position without counting as a message, so a call can return 0 and still have made progress. Say six records of 16 bytes are followed by padding from 96 to 128, the limit lies in the next segment and the count is 6. The first call returns 6 and stops at 96, the second consumes only the padding and returns 0, and the next one moves on to the following segment. Callers must therefore treat only a negative result as the end. A count that is not positive also returns 0 while data remains, and a loop built on that would never finish, so the comment mentions it.

A test should write a handful of longs, read with a position limit short of the published end and a small count, and check the number returned by each call, the values delivered and the final END_OF_STREAM. A second case should cross a segment boundary with padding, so that a 0 in the middle is seen not to end the replay. It is also worth comparing the values from batched calls with those from the position-limited read over the same range, and checking that a later read(handler) picks up at the first record after the limit.

@@ -1,7 +1,8 @@
 /*
  * Parses journal records into messages for a MessageHandler, starting from the position set in
  * JournalReaderBase, and never reads past the published end or the current segment within one
- * call. JournalRecord verifies each record before it is used, padding records are skipped, and the
+ * call. A call can be bounded further by a number of messages, by a position, or by both.
+ * JournalRecord verifies each record before it is used, padding records are skipped, and the
  * position advances by each record's aligned length.
  */
 package lansaren.anvil.journal;
@@ -38,8 +39,6 @@
      * END_OF_STREAM means no new data has been published.
      */
     public int read(MessageHandler handler, int messagesLimit) {
-        int messagesRead = 0;
-
         if (position == positionEndCache) {
             positionEndCache = positionPointer.getVolatile();
             if (position == positionEndCache)
@@ -51,7 +50,50 @@
         if (position == positionNextSegment)
             onSegmentEnd();
 
-        long positionLimit = Math.min(positionNextSegment, positionEndCache);
+        return readRecords(handler, Math.min(positionNextSegment, positionEndCache), messagesLimit);
+    }
+
+    /**
+     * Called with an int second argument, Java picks the messagesLimit overload, so a position
+     * limit must be passed as a long. Reads every record up to the limit or the segment end, and
+     * at least one when the position lies below both the limit and the published end.
+     */
+    public int read(MessageHandler handler, long positionLimit) {
+        return read(handler, positionLimit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads up to positionLimit or the segment end, but hands over at most messagesLimit messages,
+     * so that a replay to a fixed position can be done in steps.
+     *
+     * END_OF_STREAM means the position has reached the limit or the published end. The count can
+     * be 0 before that, when only padding was consumed or when messagesLimit is not positive, so
+     * only a negative result ends the replay.
+     */
+    public int read(MessageHandler handler, long positionLimit, int messagesLimit) {
+        // The published end is reloaded only when the requested limit lies beyond the cached end.
+        if (positionLimit > positionEndCache) {
+            positionEndCache = positionPointer.getVolatile();
+            positionLimit = Math.min(positionLimit, positionEndCache);
+        }
+
+        if (position >= positionLimit)
+            return END_OF_STREAM;
+
+        if (position == positionNextSegment)
+            onSegmentEnd();
+
+        return readRecords(handler, Math.min(positionNextSegment, positionLimit), messagesLimit);
+    }
+
+    // JournalReader: Implementation
+
+    /**
+     * The record loop shared by all reads. The caller must have mapped the segment that holds the
+     * position, and positionLimit must not lie beyond the end of that segment or the published end.
+     */
+    private int readRecords(MessageHandler handler, long positionLimit, int messagesLimit) {
+        int messagesRead = 0;
 
         while (position < positionLimit && messagesRead < messagesLimit) {
             int recordOffset = Journal.segmentOffset(position, segmentMask);
@@ -77,49 +119,4 @@
 
         return messagesRead;
     }
-
-    /**
-     * Called with an int second argument, Java picks the messagesLimit overload, so a position
-     * limit must be passed as a long. Reads every record up to the limit or the segment end, and
-     * at least one, since the position has already been checked to lie below the limit.
-     */
-    public int read(MessageHandler handler, long positionLimit) {
-        int messagesRead = 0;
-
-        // The published end is reloaded only when the requested limit lies beyond the cached end.
-        if (positionLimit > positionEndCache) {
-            positionEndCache = positionPointer.getVolatile();
-            positionLimit = Math.min(positionLimit, positionEndCache);
-        }
-
-        if (position >= positionLimit)
-            return END_OF_STREAM;
-
-        if (position == positionNextSegment)
-            onSegmentEnd();
-
-        positionLimit = Math.min(positionNextSegment, positionLimit);
-
-        do {
-            int recordOffset = Journal.segmentOffset(position, segmentMask);
-
-            int recordType = segment.getInt(recordOffset + JournalRecord.RECORD_TYPE_OFFSET);
-            int recordLength = segment.getInt(recordOffset);
-            int recordLengthAligned = BitUtil.align(recordLength, headerLength);
-            int recordLengthMax = (int) (positionLimit - position);
-
-            JournalRecord.verifyRecord(position, headerLength, recordType, recordOffset, recordLength, recordLengthAligned, recordLengthMax, segment);
-
-            position += recordLengthAligned;
-
-            if (recordType == JournalRecord.RECORD_TYPE_PADDING)
-                continue;
-
-            handler.onMessage(recordType, segment, recordOffset + headerLength, recordLength - headerLength);
-
-            ++messagesRead;
-        } while (position < positionLimit);
-
-        return messagesRead;
-    }
 }
